The bee breeding screen shows one percentage, and the player has no way to learn where it comes from. Each stack in slots 4 to 9 silently raises or lowers the number, and once the sum passes a limit it is cut off without a sign. Finding a bad plant means taking stacks out one at a time. Pointing at the percentage should show the starting value, what each placed stack contributes, and the sum, including what it was before a limit applied. The percentage itself, and when it appears, must stay as they are.

The screen draws `dataBree` followed by a percent sign, and that is all the player gets. The number is built in `setData`: it starts at `baseBreeData`, which is 10, walks slots 4 to 9, adds whatever `testPlantData` returns for each filled slot, and then clamps the result to the range 1 to 100. Each contribution lives in a local called `temp` for one pass of the loop and is then gone, so nothing in the screen could explain the total even if it wanted to.

That matters because the contributions are not obvious. According to the comment in `setData`, a filled slot gives anything from -10 to 30, so a plant can hurt as well as help. With several stacks in place, a player who sees a low number cannot tell which stack is to blame. The clamp hides more: a sum of 190 and a sum of 101 both read as 100%, so the player cannot see that some stacks could be saved for another pair.

Take two filled slots with contributions 30 and -10. Today `setData` goes 10, 40, 30, and the screen shows 30% with no hint that the second stack is costing ten points. With the breakdown, pointing at that 30% gives four lines: 10%, then +30% with the first stack's name, then -10% with the second stack's name, then = 30%. The printed percentage is still 30%, since the arithmetic and its order are untouched.

The second example is six stacks worth 30 each. The sum is 190 and the screen shows 100% both before and after. The last tooltip line now reads = 190% -> 100%, so the cut is visible. The lower limit works the same way: six contributions of -10 reach -50, the screen shows 1%, and the last line is = -50% -> 1%. When no limit applies, the arrow is left out.

For the data, I keep the stacks and their rolls in two small arrays filled by the same loop that builds the total, plus the sum before clamping. The alternative is to call `testPlantData` again while drawing the tooltip. That would probably return the same values, but it would read the tile at a different moment from the one in which `dataBree` was computed. The tile can change between two updates, and then the lines would not add up to the number under the cursor.

Keeping the stack reference next to its roll covers a second case. If I stored only the rolls and asked the tile for the name at draw time, a slot emptied since the last computation would hand me a null just as I want its name. With the snapshot, the tooltip simply shows the state behind the current number until `setData` runs again. An empty slot stores a null stack and a roll of 0, and the tooltip skips it.

The percentage is drawn only while items 0 and 1 are both present, and `setData` computes only under that same condition. The hover needs it as well, because a tooltip explaining a number that is not on screen would be confusing. Rather than write the pair of null checks a third time, I move it into `isBreeVisible` and use it in all three places, so the text and its explanation cannot drift apart.

There is one moment in which the text is visible but has never been computed. `dataBree` starts at 0, and if a frame is drawn with both items present before the first `setData`, the screen shows 0%. A tooltip then would claim a base of 10% and a total of 0%. Since a computed value is never below 1, a value under 1 reliably means that nothing has been computed yet, and the hover stays silent until it has.

The hover area has to follow the text, not the nominal box. The percentage is centred in a box 16 pixels wide starting at x 80. In the default font a digit or percent sign advances 6 pixels, so 100% is 24 pixels wide, the offset is -4, and the text runs from 76 to 100. A hover area fixed at 80 to 96 would miss both ends of it. For 5% the width is 12, the offset is 2, and the area shrinks to 82 to 94.

To get that right I want the same centring sum in the drawing and in the hit test, so it moves out of `drawStringSuper` into `getCentredOffset`, unchanged, including the pass through `MMM.getTranslateText`. The right edge comes from mirroring the offset, which matches the text width exactly for even widths and is within a pixel for odd ones. The position and size of the box become named constants, since two methods now depend on them.

Coordinates need a little care. The percentage is drawn relative to the corner of the screen's panel, while the mouse position arriving in `func_73863_a` is absolute. The hit test therefore adds `field_147003_i` and `field_147009_r` to the box. I draw the tooltip after the super call, so it lies above the slots and the text, and I use the class's existing `RenderTooltip`, which also keeps the look consistent with other tooltips.

On wording, I avoid words such as base or total. They would need translation entries, which live outside this class, and hard-coded English would stand out in a translated game. Numbers, signs and the stacks' own display names read as a small sum in any language. Negative contributions are red and the others green through the standard formatting codes, with a reset before the name so that the name keeps the normal tooltip colour. A roll of 0 appears as +0%, which is honest: the stack counts, but changes nothing.

I keep one line per filled slot, in slot order, even when two slots hold the same kind of plant. Merging equal stacks would make the list shorter but would lose the link between a line and a slot, and that link is what the player needs when deciding what to take out. Six slots limit the tooltip to eight lines, which is still comfortable to read.

A test should pin down that `dataBree` is what it was for the same items: 30 for contributions 30 and -10, 100 for six of 30, and 1 for six of -10. It should also check that the listed contributions plus 10 equal the sum on the last line, that the arrow appears only when a limit applies, and that nothing is shown when item 0 or 1 is missing. In the game it still has to be checked that no slot sits close enough to the percentage for two tooltips to overlap.

@@ -2,11 +2,13 @@
  * Client screen for ContainerBeeBreeding that draws a background texture and a fuel bar whose
  * width follows te.fuel_time. On each update it recomputes a breeding percentage from the tile's
  * items 0 and 1 and the stacks in slots 4–9. The percentage is drawn only while items 0 and 1 are
- * both present.
+ * both present. Hovering over it lists what the base value and each of those stacks contribute.
  */
 package project.studio.manametalmod.produce.beekeeping;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.gui.GuiButton;
@@ -27,6 +29,19 @@
 	 */
 	int dataBree;
 	public static final int baseBreeData=10;
+	/** First tile slot whose stack changes the percentage, and how many such slots follow. */
+	private static final int plantSlotStart=4;
+	private static final int plantSlotCount=6;
+	/** Box, relative to the corner of the gui, in which the percentage is centred. */
+	private static final int breeTextX=80;
+	private static final int breeTextY=18;
+	private static final int breeTextWidth=16;
+	private static final int breeTextHeight=9;
+	/** The stacks and rolls behind the current dataBree; an empty slot has a null stack. */
+	private final ItemStack[] plantStacks=new ItemStack[plantSlotCount];
+	private final int[] plantRolls=new int[plantSlotCount];
+	/** Base value plus all rolls, before the limits of 1 and 100 are applied. */
+	private int rawBree;
 	
 	public GuiBeeBreeding(Container container) {
 		super(container);
@@ -54,7 +69,7 @@
 	public void drawStringSuper(String par1Str, int x, int y,int width,int color) {
 		// Centres the translated text in a box of the given width; when the text is wider than the
 		// box, xpos goes negative and the text spills left.
-		int xpos=(width-field_146289_q.func_78256_a(MMM.getTranslateText(par1Str)))/2;
+		int xpos=getCentredOffset(par1Str, width);
 		field_146289_q.func_78276_b(MMM.getTranslateText(par1Str), x+xpos, y,color);
 }
 	
@@ -69,26 +84,25 @@
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		
-		if(getContainer().te.items[0]!=null&&getContainer().te.items[1]!=null){
-			// Centred in a 16-pixel box that starts at x=80.
-			drawStringSuper(dataBree+"%", 80, 18, 16, 0xffffff);
+		if(isBreeVisible()){
+			drawStringSuper(dataBree+"%", breeTextX, breeTextY, breeTextWidth, 0xffffff);
 		}
 		
 	}
 	
 	public void setData(){
-		if(getContainer().te.items[0]!=null&&getContainer().te.items[1]!=null){
-		// Starts from 10 and adds -10 to 30 for each filled slot 4–9, then clamps to 1–100; for
-		// example, 10+30-10 gives 30, and six rolls of 30 give 190, which is clamped to 100.
-		dataBree=baseBreeData;
-
-			for(int s=4;s<10;s++){
-			if(getContainer().te.items[s]!=null){
-				int temp=testPlantData(getContainer().te.items[s]);
-				dataBree+=temp;
+		if(isBreeVisible()){
+			// Starts from 10 and adds -10 to 30 for each filled slot 4–9, then clamps to 1–100; for
+			// example, 10+30-10 gives 30, and six rolls of 30 give 190, which is clamped to 100.
+			dataBree=baseBreeData;
+			for(int i=0;i<plantSlotCount;i++){
+				// The stack is kept with its roll, so the tooltip still matches dataBree when the
+				// slot changes before the next update.
+				plantStacks[i]=getContainer().te.items[plantSlotStart+i];
+				plantRolls[i]=plantStacks[i]!=null?testPlantData(plantStacks[i]):0;
+				dataBree+=plantRolls[i];
 			}
-
-	}
+			rawBree=dataBree;
 			if(dataBree<1)dataBree=1;
 			if(dataBree>100)dataBree=100;
 		}
@@ -118,6 +132,10 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float f) {
 		super.func_73863_a(mouseX, mouseY, f);
+		if(isMouseOverBree(mouseX, mouseY)){
+			List<String> text=getBreeTooltip();
+			RenderTooltip(mouseX, mouseY, text.toArray(new String[text.size()]));
+		}
 		
 	}
 	
@@ -146,6 +164,49 @@
 	 
 		
 	
+	/** True while items 0 and 1 are both present; only then is the percentage computed and drawn. */
+	private boolean isBreeVisible(){
+		return getContainer().te.items[0]!=null&&getContainer().te.items[1]!=null;
+	}
+	
+	private int getCentredOffset(String text,int width){
+		return (width-field_146289_q.func_78256_a(MMM.getTranslateText(text)))/2;
+	}
+	
+	private boolean isMouseOverBree(int mouseX, int mouseY){
+		// A computed dataBree is at least 1, so 0 means there is nothing to explain yet.
+		if(!isBreeVisible()||dataBree<1)return false;
+		// Follows the drawn text, which can be wider than its box and then spills out on both sides.
+		int offset=getCentredOffset(dataBree+"%", breeTextWidth);
+		int left=field_147003_i+breeTextX+offset;
+		int right=left+breeTextWidth-2*offset;
+		int top=field_147009_r+breeTextY;
+		return mouseX>=left&&mouseX<right&&mouseY>=top&&mouseY<top+breeTextHeight;
+	}
+	
+	/** Written as a sum of numbers and item names only, so it needs no translation entries. */
+	private List<String> getBreeTooltip(){
+		List<String> text=new ArrayList<String>();
+		text.add(baseBreeData+"%");
+		for(int i=0;i<plantSlotCount;i++){
+			if(plantStacks[i]!=null){
+				text.add(formatRoll(plantRolls[i])+" "+plantStacks[i].func_82833_r());
+			}
+		}
+		if(rawBree!=dataBree){
+			text.add("= "+rawBree+"% -> "+dataBree+"%");
+		}else{
+			text.add("= "+dataBree+"%");
+		}
+		return text;
+	}
+	
+	private String formatRoll(int roll){
+		// Red for a loss, green otherwise; the reset keeps the item name in the normal colour.
+		if(roll<0)return "\u00a7c"+roll+"%\u00a7r";
+		return "\u00a7a+"+roll+"%\u00a7r";
+	}
+	
 	private ContainerBeeBreeding getContainer() {
 		// The container given to the constructor must be a ContainerBeeBreeding, or this cast
 		// throws ClassCastException.
